This entity carries a list of supported device types and a list of unsupported ones, but it cannot answer the question it exists for: is this device type supported? Every caller has to combine the two lists itself. They can disagree on whether a null or empty supported list means "anything goes", and on which list wins when a type appears in both. The entity should give one clear answer for a single type, including how an empty supported list and an overlap are treated. It should also report which types sit in both lists, so inconsistent configurations can be spotted.

Today the class is a plain holder for three things: a boxed `checkType`, a `supportDeviceTypes` list and a `noSupportDeviceTypes` list. It has direct getters and setters, and hand-written `equals`, `hashCode` and `toString` over all three. Nothing in it interprets the lists. Whoever receives one of these objects has to decide what a missing or empty supported list means, and whether the unsupported list overrides the supported one. Those are exactly the decisions that drift apart when each caller makes them separately.

I want the entity to own that interpretation. It should answer "is this type supported?" for one type, and say which types are listed on both sides. The rules need to be written down next to the fields, so that the meaning of the data and the code that reads it stay in the same place.

The rules I am settling on are these. A type that appears in `noSupportDeviceTypes` is never supported, even if `supportDeviceTypes` lists it too. A deny entry is the more specific statement, and treating it as the winner is the conservative choice. If the type is not denied and `supportDeviceTypes` is null or empty, it counts as supported, so an absent allow list means no restriction. If the allow list has entries, the type must be one of them. A null type is never supported. Matching is exact and case-sensitive, which is what `List.contains` does. I do not want to quietly invent normalisation that the stored strings may not expect.

I deliberately leave `checkType` out of the decision. The field holds an integer code whose values are defined elsewhere in the program, and nothing here says what each code means. Building behaviour on guessed codes would be worse than leaving it out. The documentation of the new query says plainly that `checkType` is not consulted, so a caller who needs it combines it on top.

Besides the single-type query, I expose the deny check on its own as `isExplicitlyUnsupported`. "Not in the allow list" and "explicitly refused" are different situations that a caller may want to report differently. I also add `findConflictingDeviceTypes`, which returns the types present in both lists, and `hasConflictingDeviceTypes` as a convenience on top of it. The conflict list keeps the order of first appearance in `supportDeviceTypes` and holds each type once, via a `LinkedHashSet`. It skips null entries, comes back unmodifiable, and is empty when either list is null. Because the result is a fresh copy, a caller cannot reach into the entity's lists through it.

Naming needs care because of the `@Data` annotation and the likelihood that this entity is serialised as JSON. A serialiser probably treats any public no-argument `getX` or `isX` method as a property. A method such as `getConflictingDeviceTypes` would then add a field to every serialised payload, and that payload may be stored or sent to other services. So the no-argument methods are named `findConflictingDeviceTypes` and `hasConflictingDeviceTypes`. `isSupported` and `isExplicitlyUnsupported` both take a parameter, so they are not bean properties. `equals`, `hashCode` and `toString` stay exactly as they are, because the new methods add no state.

Here are two examples. Take `supportDeviceTypes` of ["AP", "SW"] and `noSupportDeviceTypes` of ["SW"]. At present the entity offers nothing but the raw lists. Under the new methods, `isSupported("AP")` is true, `isSupported("SW")` is false because the deny list wins, and `isSupported("GW")` is false because the allow list has entries and "GW" is not among them. `findConflictingDeviceTypes()` gives ["SW"], and `hasConflictingDeviceTypes()` is true. Now take a null `supportDeviceTypes` with `noSupportDeviceTypes` of ["GW"]. Here `isSupported("AP")` is true, `isSupported("GW")` is false, and the conflict list is empty because one side is null.

There are some edge cases to check. An immutable list built with `List.of` throws on `contains(null)`, so both queries return false for a null type before touching any list. Null entries inside the lists are harmless for `contains` on ordinary lists. The conflict search skips them explicitly, so a null listed on both sides is not reported as a conflicting type. Duplicates in `supportDeviceTypes` appear once in the result. The queries read the lists as they stand at call time. That fits the existing field comment: the lists are stored by reference, so changes to the caller's list show through here as well. That comment stays true, and I extend it with the allow-list semantics. I also add a note on `noSupportDeviceTypes` that it takes precedence.

The class comment at the top currently describes only accessors and the hand-written `equals`, `hashCode` and `toString`. It does not become false, but it would be incomplete. I add a short paragraph saying the class now answers support queries, reads the lists without changing them, and ignores `checkType`.

The only new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from the standard library. No existing signature changes, and setters, getters and the equality contract behave as before. Existing callers compile and get the same results.

A test should pin down the following. The deny list beats the allow list. A null allow list and an empty allow list both mean unrestricted. A non-empty allow list rejects unlisted types. A null type is rejected even when the lists are immutable. Matching is case-sensitive, so "ap" is not "AP". The conflict list is ordered, free of duplicates and nulls, and unmodifiable. It should also check that adding these methods leaves `equals` and `hashCode` unchanged for identical field values, and that serialisation produces no new property.

@@ -4,13 +4,21 @@
  * field directly. Equals, hashCode and toString are written out by hand over all three fields.
  * Lombok's @Data does not generate a method that is already declared, so these hand-written
  * versions are the ones that run.
+ *
+ * The class also answers whether a single device type is supported and which types sit in both
+ * lists. These queries read the lists as they stand at call time, never change them, and do not
+ * consult checkType.
  */
 package com.teldatro.paas.api.entity;
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Data
 public class SupportDeviceTypeEntity {
@@ -23,10 +31,15 @@
 
     /**
      * Stored exactly as the caller passes it, so later changes to the caller's list show through
-     * this object and through its equals and hashCode.
+     * this object and through its equals and hashCode. A null or empty list places no
+     * restriction: every type not listed in noSupportDeviceTypes then counts as supported.
      */
     private List<String> supportDeviceTypes;
 
+    /**
+     * Types that are refused outright; an entry here wins over the same entry in
+     * supportDeviceTypes.
+     */
     private List<String> noSupportDeviceTypes;
 
     public Integer getCheckType() {
@@ -51,6 +64,28 @@
 
     public void setNoSupportDeviceTypes(List<String> noSupportDeviceTypes) {
         this.noSupportDeviceTypes = noSupportDeviceTypes;
+    }
+
+    /**
+     * Tells whether a device of the given type is supported. A type listed in noSupportDeviceTypes
+     * is never supported, even if supportDeviceTypes lists it too. Otherwise, when
+     * supportDeviceTypes is null or empty every type is supported, and when it holds entries the
+     * type must be one of them. Matching is exact and case-sensitive; a null type is never
+     * supported. checkType is not consulted.
+     */
+    public boolean isSupported(String deviceType) {
+        if (deviceType == null) return false;
+        if (isExplicitlyUnsupported(deviceType)) return false;
+        if (supportDeviceTypes == null || supportDeviceTypes.isEmpty()) return true;
+        return supportDeviceTypes.contains(deviceType);
+    }
+
+    /**
+     * Tells whether the given type appears in noSupportDeviceTypes. A null list or a null type
+     * gives false.
+     */
+    public boolean isExplicitlyUnsupported(String deviceType) {
+        return deviceType != null && noSupportDeviceTypes != null && noSupportDeviceTypes.contains(deviceType);
     }
 
     @Override
@@ -100,4 +135,31 @@
     public String toString() {
         return "SupportDeviceTypeEntity(checkType=" + this.getCheckType() + ", supportDeviceTypes=" + this.getSupportDeviceTypes() + ", noSupportDeviceTypes=" + this.getNoSupportDeviceTypes() + ")";
     }
+
+    /**
+     * Returns the types that appear in both lists, each once, in the order they first appear in
+     * supportDeviceTypes. The result is a new unmodifiable list; it is empty when either list is
+     * null or the lists share nothing. Null entries are skipped.
+     */
+    public List<String> findConflictingDeviceTypes() {
+        if (supportDeviceTypes == null || noSupportDeviceTypes == null) {
+            return Collections.emptyList();
+        }
+        final Set<String> denied = new LinkedHashSet<>(noSupportDeviceTypes);
+        final Set<String> conflicts = new LinkedHashSet<>();
+        for (String type : supportDeviceTypes) {
+            if (type != null && denied.contains(type)) {
+                conflicts.add(type);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(conflicts));
+    }
+
+    /**
+     * Tells whether any type is listed as both supported and unsupported; isSupported resolves
+     * such a type in favour of the unsupported list.
+     */
+    public boolean hasConflictingDeviceTypes() {
+        return !findConflictingDeviceTypes().isEmpty();
+    }
 }
